The ad tests cover the happy paths but leave the failure edges unchecked. Nothing checks what a list click does when the ad gate is open but no interstitial was loaded, for example because its unit id was empty. If that path waits for a dismissal that never comes, the wallpaper screen would never open. The banner cases stop at the middle of the size range. Nothing shows that wider screens stay at the cap or that shorter ones stay at the floor. The rewarded tests never check that a valid load after a failed one brings the ad back. These edges need cases of their own.

Today the interstitial test loads an ad with a non-empty unit id and checks both gate states. With the gate closed, the click opens the screen at once. With the gate open, the click shows the ad, and the screen starts only after the ad is dismissed. Every path in that test assumes an interstitial is present. The test checks `assertNotNull(first)` before any click is made.

The path I care about is the one a real user hits when an ad fails to load. `BooleanCheckAds.myBooleanValue` is true because the gate has reopened, but `AdsUtils.interstitialAd` is null. If the click handler only starts the screen from the ad's dismissal callback, that callback never runs and the tap does nothing. From the user's side the wallpaper list looks broken. No test pins this down, so nothing would notice if that branch were lost.

I can produce a null interstitial the same way the rewarded test produces a failed load: set an empty unit id and let the load run. The rewarded test's comments state that an empty id makes the load fail under this setup. The interstitial loader probably behaves the same way, and the new test asserts `assertNull(AdsUtils.interstitialAd)` after idling. If that assumption is wrong, the test fails at that first check, which points at the cause directly.

Next, the gate is opened and the image is clicked. The screen must already be in `getNextStartedActivity()` before any idling, and its component must be `SuperHeroesWallpaperActivity`. The click may start a reload. That reload still uses the empty id, so after idling the interstitial stays null and no second screen starts. I assert both, which also rules out a double start if a stray callback fires later.

Building the adapter, creating the holder by hand and finding `R.id.imageView` currently takes about six lines inline in the first test. The new test needs exactly the same view. Copying those lines would make two places to keep in sync with the adapter's constructor, so I move them into a small private helper that takes the activity and returns the image view. The comment explaining why there is no RecyclerView moves with the code. The first test keeps its own activity line and calls the helper, so its behaviour does not change.

I keep the activity as a parameter rather than building it inside the helper. Both tests need the activity itself, to read `shadowOf(activity).getNextStartedActivity()` and to pass to `AdsUtils.LoadInterstitial`.

For the banner, the cases table runs from width 360 up to 800. The test name promises a cap and a floor, and the comment says only that width 800 stops at 90. The existing cases do not show that anything wider also stays at 90, or that anything shorter than 300 dp stays at 50. The numbers in the table fit a height limit of 15% of the screen height. At 500 dp tall that gives 75, which matches the 700x500 case. At 300 dp tall it gives 45, below the floor of 50. On that reading, 1200x1000 should give 90, because the cap binds long before 15% of 1000. Both 360x200 and 800x300 should give 50, because the height limit falls below the floor. The 800x300 case matters because it sets the widest band against the floor and shows the floor wins there too. I add those three rows and extend the loop comment to name them. The failure message already prints the width and height, so a wrong row is easy to find.

On the rewarded side, the existing test checks `isRewardedLoaded()` after a good load but never looks at `getRewardedAd()` in that state. It checks the getter only after the failed load. I add `assertNotNull(AdsUtils.getRewardedAd())` after the first load. That way, the later `assertNull` proves the failed load cleared a real ad, rather than both checks passing on a getter that always returns null.

The missing rewarded case is recovery. A failed load must not leave the loader stuck, so the next load with a valid id has to bring the ad back. The new test starts with an empty-id load and asserts that nothing is loaded. This also makes it independent of test order: `tearDown` resets the ids and the interstitial but has no way to clear the rewarded ad, and a failed load drops any earlier ad anyway. It then repeats the empty-id load to check that a second failure on an already empty state stays empty and quiet. Finally it sets `"rewarded"`, loads again, and expects both `isRewardedLoaded()` and a non-null `getRewardedAd()`.

To compare old and new for one input: a click with the gate open and a null interstitial is not exercised at all today. Under the new test it must yield a started `SuperHeroesWallpaperActivity` immediately. For the screen qualifiers w1200dp-h1000dp, nothing is asserted today. The new table expects a height of 90, the same as for 800.

`tearDown` needs no change. The new interstitial test sets `intersId` to the empty string, which is already the reset value. The interstitial ends as null, and each test sets the gate explicitly before clicking. The rewarded test leaves an ad loaded at the end, which is harmless because the existing rewarded test starts with its own successful load. I also update the file's header comment, which currently describes exactly three scenarios and would otherwise be wrong.

No existing assertion is loosened or removed. The refactor of the first test only moves its setup lines into the helper, and the rest is new checks. The new banner rows depend on the cap and floor that the test name already claims, so a failure there would reveal a real gap in `getAdSize`, not a mistake in the table.

@@ -1,8 +1,10 @@
 /*
- * Exercises the static ad helper under Robolectric in three ways: an interstitial shown from a
- * list click, the adaptive banner height for each screen size, and a rewarded load that fails on
- * an empty unit id. AdsUtils keeps its ad state in static fields, so tearDown restores them after
- * each test and the results do not depend on test order. The interstitial test also toggles
+ * Exercises the static ad helper under Robolectric: an interstitial shown from a list click, a
+ * click with the gate open that finds no interstitial because its load failed on an empty unit
+ * id, the adaptive banner height for each screen size including screens past the cap and the
+ * floor, and rewarded loads that fail on an empty unit id and recover on the next valid one.
+ * AdsUtils keeps its ad state in static fields, so tearDown restores them after
+ * each test and the results do not depend on test order. The interstitial tests also toggle
  * BooleanCheckAds, the gate that decides whether a click shows the ad first.
  */
 package com.lg.spiderAR.man.wallpaperHD;
@@ -53,13 +55,7 @@
     public void interstitialShowsWhenLoadedAndAllowedThenWaitsAdTimer() throws Exception {
         // A real activity records startActivity calls and gives the ad a window to show over.
         Activity activity = Robolectric.buildActivity(SpiderExitActivity.class).setup().get();
-        PopularSuperHeroAdapter adapter = new PopularSuperHeroAdapter(activity, new ArrayList<>(Arrays.asList(
-                new SpiderOnlineWallpaperModel("stubs/none.jpg", "Venom", "image", "1", 0))));
-        // The holder is created and bound by hand, without a RecyclerView, just to reach the click
-        // listener on imageView.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        View image = holder.itemView.findViewById(R.id.imageView);
+        View image = bindWallpaperImage(activity);
         AdsUtils.intersId = "inters";
         // A 200 ms timer keeps the wait at the end of the test short.
         AdsUtils.AdTimer = 200;
@@ -96,18 +92,55 @@
         assertTrue(BooleanCheckAds.isMyBoolean());
     }
 
+    // Builds the adapter around one wallpaper and returns the image whose click runs the ad gate.
+    // The holder is created and bound by hand, without a RecyclerView, just to reach the click
+    // listener on imageView.
+    private static View bindWallpaperImage(Activity activity) {
+        PopularSuperHeroAdapter adapter = new PopularSuperHeroAdapter(activity, new ArrayList<>(Arrays.asList(
+                new SpiderOnlineWallpaperModel("stubs/none.jpg", "Venom", "image", "1", 0))));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView.findViewById(R.id.imageView);
+    }
+
+    @Test
+    public void openGateWithoutLoadedInterstitialOpensScreenAtOnce() {
+        Activity activity = Robolectric.buildActivity(SpiderExitActivity.class).setup().get();
+        View image = bindWallpaperImage(activity);
+        // An empty unit id makes the load fail, so there is no interstitial to show.
+        AdsUtils.intersId = "";
+        AdsUtils.LoadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdsUtils.interstitialAd);
+
+        // Gate open but nothing to show: the click must not wait for a dismissal that never comes,
+        // the screen opens at once.
+        BooleanCheckAds.myBooleanValue = true;
+        image.performClick();
+        assertEquals(SuperHeroesWallpaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Any reload the click starts still uses the empty id, so no ad appears from it and the
+        // screen is not started a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdsUtils.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void adaptiveBannerHeightFollowsWidthBandsWithinCapAndFloor() {
         // {screen width dp, screen height dp, banner height dp}
         int[][] cases = {{360, 1000, 56}, {500, 1000, 68}, {600, 1000, 77}, {640, 1000, 81},
-                {700, 1000, 87}, {800, 1000, 90}, {700, 500, 75}, {360, 300, 50}};
+                {700, 1000, 87}, {800, 1000, 90}, {700, 500, 75}, {360, 300, 50},
+                // Past the edges: wider than 800 stays at the cap, while shorter than 300, or the
+                // widest band at 300 tall, stays at the floor.
+                {1200, 1000, 90}, {360, 200, 50}, {800, 300, 50}};
         for (int[] c : cases) {
             // The qualifiers set the screen size in dp for the next activity built.
             RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp");
             Activity activity = Robolectric.buildActivity(Activity.class).create().get();
             // The message names the case, such as "700x500". Comparing cases, width 700 gives 87
             // at 1000 dp tall but 75 at 500, and width 360 drops from 56 to 50 at 300 tall. Width
-            // 800 stops at 90.
+            // 800 stops at 90 and 1200 stays there; 200 tall, or 800 wide at 300 tall, stays at 50.
             assertEquals(c[0] + "x" + c[1], c[2], AdsUtils.getAdSize(activity).getHeight());
         }
     }
@@ -120,6 +153,7 @@
         AdsUtils.LoadAdMobRewardedAd(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdsUtils.isRewardedLoaded());
+        assertNotNull(AdsUtils.getRewardedAd());
 
         AdsUtils.rewardedId = "";
         // A second load with an empty id must fail and must also drop the ad loaded before it.
@@ -128,4 +162,25 @@
         assertFalse(AdsUtils.isRewardedLoaded());
         assertNull(AdsUtils.getRewardedAd());
     }
+
+    @Test
+    public void validUnitIdAfterFailedLoadLoadsTheRewardedAdAgain() {
+        // A failed load first, so the test does not depend on what an earlier test left behind.
+        AdsUtils.rewardedId = "";
+        AdsUtils.LoadAdMobRewardedAd(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdsUtils.isRewardedLoaded());
+        assertNull(AdsUtils.getRewardedAd());
+        // Failing again on an already empty state keeps it empty.
+        AdsUtils.LoadAdMobRewardedAd(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdsUtils.isRewardedLoaded());
+
+        // A failure must not block the next load: a valid id brings the ad back.
+        AdsUtils.rewardedId = "rewarded";
+        AdsUtils.LoadAdMobRewardedAd(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdsUtils.isRewardedLoaded());
+        assertNotNull(AdsUtils.getRewardedAd());
+    }
 }
